The bottom selection list opens scrolled to its first row, even when the caller's current choice sits further down a long list. The marked row can start off-screen, so users cannot see what is selected. The list should open with the current selection in view.

In `showLinesFromTop`, the caller's current index is passed to `SpinnerAdapter` through `setPicked(position)`, so the row gets marked. The `RecyclerView` is then given its layout manager and adapter and no scroll position, so it always starts at row 0. The selection lists in the app are all shown this way, one per index held in a view model. If the list is long and the dropline layout limits the list's height (probably so), a marked row near the end only appears once the user scrolls. The popup marks the selection but does not show it.

The fix is to scroll once, right after `setAdapter`. Calling `scrollToPosition` on the `RecyclerView` would only bring the row just inside the bottom edge. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` puts it at the top, which reads better. Near the end of the list, the layout manager closes any gap itself, so the last rows never leave empty space below them. The layout manager can be the built-in vertical `LinearLayoutManager` or one the caller supplies. A supplied one is probably a `LinearLayoutManager` or a subclass such as `GridLayoutManager`. Any other kind falls back to the plain `RecyclerView.scrollToPosition`. I put this in a small private helper so the builder stays readable and no public signature changes.

Callers may pass an index that is not a valid row, for example -1 for "nothing chosen yet", or an index past the data. Those must leave the list at the top exactly as today. So the helper returns early unless 0 <= position < count. A null `listData` counts as zero rows, so the helper never throws where the adapter alone would not. The scroll request made before the first layout is kept as pending, so calling it before `showAtLocation` is fine.

Take a 20-row list with position 15. Today the popup opens on row 0 and row 15 is hidden. Afterwards row 15 opens at the top of the list, or as close as the list's end allows. With position -1, nothing scrolls, both before and after. A test should cover an in-range index, a negative index, an index equal to the size, and a null layout manager argument.

@@ -105,6 +105,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(Appcontext.getContext(), LinearLayoutManager.VERTICAL, false));
         }
         recyclerView.setAdapter(spAdapter);
+        // Bring the caller's current selection into view so a picked row further down a long list
+        // is not hidden when the popup opens.
+        scrollToPicked(recyclerView, position, listData == null ? 0 : listData.size());
         spAdapter.setOnItemClickListener((adapter, view, position1) -> {
             // dismiss() runs the dismiss listener first, so the window is undimmed before
             // positionListener receives the tapped index. positionListener must be non-null, or
@@ -143,6 +146,22 @@
     }
 
 
+    /**
+     * Scrolls list so that the row at position is the first visible row. Positions outside
+     * 0..count-1, such as -1 for "nothing picked", leave the list at the top.
+     */
+    private static void scrollToPicked(RecyclerView list, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
     public static void hidegraybg(Activity contexts) {
         // The attributes object is changed and then written back with setAttributes; without that
         // call, the alpha and flag changes would not reach the window.
